The order list tests check the empty state only as a dead end. A user with no orders opens the list, sees "No data found", and the test stops there. Nothing checks what happens when that user's first order arrives and they pull to refresh. The list should drop the empty state and show the new order as its only row. That path is easy to break, because the empty layout and the list are toggled separately. Please cover it, reaching the list from the profile tab as the existing empty-state test does.

Today the file has two tests. One seeds a user with eleven extra orders and walks through paging and pull-to-refresh on a non-empty list. The other signs in as 9988776655, a user with no orders, and opens the list from the profile tab. It waits for `llNoDataFound` to be shown, checks the two empty-state texts and an item count of 0, and checks that the logged request filters on that user's id with `inshoppingcart=0`. Refresh is only ever exercised when the list already has rows. The move from empty to non-empty is never touched.

That move is the fragile one. The screen probably shows either the `llNoDataFound` layout or the rows. A refresh that fills the adapter but never hides the empty layout would show both the placeholder and the order. A refresh that keeps the old empty result would still say "No data found" after an order exists. Neither failure shows up in the current tests, because the first test never starts empty and the second never refreshes.

I want a third test. It opens the list as the orderless user, waits for the empty state, places one order for that user through `api.store().placeOrder`, and dates it with `placedOn`. Then it pulls to refresh on `srOrderListing` and expects a single row, with the empty layout no longer shown.

To identify the user, I lift the id `a5e40000-0000-4000-8000-000000000003` into a constant next to `ASHA`. It sits today as a literal inside the request assertion. The new test needs the same id to place the order, so the constant serves both. The assertion string is built from it by concatenation and comes out exactly as before, so that check is not loosened.

Reaching the list from the profile tab takes five lines in the existing test: sign in, select `menu_profile` on the bottom navigation, wait for `llOrder` to be shown, then click it and take the next activity. The new test needs the same route. I move those lines into a small helper taking the phone number and returning the `OrderListingActivity`, and both tests call it. The existing test's comment about reaching the list from the profile tab stays true. I could have used the dashboard's own `llOrder` the way the first test does, without switching tabs. But the existing empty-state test deliberately goes through the profile tab, and matching it keeps both cases on one route.

After the refresh, I wait on `getItemCount() == 1` rather than on a specific order number. The first test says its placed orders run from 1002 upward after a seeded 1001, so this user's first order is probably 1002 as well. Even so, the count is what proves the list left the empty state, and it does not depend on numbering. With the order dated by `placedOn(3, ...)`, the row's date text should be " 03-Jul-2024 ", in the same padded form the first test sees as " 11-Jul-2024 " for day 11. Product `d0000000-0000-4000-8000-000000000001` at quantity 1 is what the first test's orders use, and that list shows "₹ 859.00" and "Pending". I expect the same texts here and assert them with `containsAll`, passing the text list as the message as the first test does.

For the negative side, I assert that `llNoDataFound` is no longer shown and that the visible texts no longer contain "No data found". That needs `assertFalse`, which the file does not import yet, so the static import joins the two that are there. The header comment lists what the file covers, so it gains a mention of the empty state giving way on refresh.

With the present lines, the orderless user gets the empty state and a count of 0, and nothing further is checked. With the new test, the same user first sees the `llNoDataFound` layout shown. After one placed order and a pull, the adapter holds exactly 1 item, the date shows as " 03-Jul-2024 ", and the placeholder is gone. If the screen kept the placeholder visible alongside the row, the `assertFalse` on `isShown()` fails. If the refresh reused the empty result, the wait on a count of 1 never succeeds.

Edge cases are modest. The order is placed after the list has loaded, so the first query really does return nothing. `placedOn` updates the order in place, so its timestamps are fixed before the refresh runs. Each test signs in afresh, and the other tests place orders only for `ASHA`, so this user's list cannot pick up rows from elsewhere, provided the store starts fresh per test as the first test's numbering suggests. Nothing outside the file changes, and the existing assertions keep their values.

@@ -1,11 +1,13 @@
 /*
  * Covers the customer's order list: paging newest first by scrolling, pull-to-refresh picking up a
- * new order, and the empty state for a user without orders. placedOn rewrites each order's
- * timestamps in the API store so that the sort order is fixed.
+ * new order, and the empty state for a user without orders, which gives way to the list once that
+ * user places an order and refreshes. placedOn rewrites each order's timestamps in the API store
+ * so that the sort order is fixed.
  */
 package com.brisavan.base.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 public class OrderListingTest extends AppTest {
     private static final String ASHA = "a5e40000-0000-4000-8000-000000000001";
+    /** Signs in with 9988776655 and has no orders until a test places one. */
+    private static final String WITHOUT_ORDERS = "a5e40000-0000-4000-8000-000000000003";
 
     @Test
     public void myOrdersPageByPageNewestFirstAndPullToRefresh() {
@@ -72,16 +76,38 @@
     @Test
     public void noOrdersShowTheEmptyStateFromTheProfileTab() {
         // This user has no orders, and here the list is reached from the profile tab.
-        MainDashboardActivity dashboard = signIn("9988776655");
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_profile);
-        waitFor(() -> dashboard.findViewById(R.id.llOrder) != null && dashboard.findViewById(R.id.llOrder).isShown());
-        dashboard.findViewById(R.id.llOrder).performClick();
-        OrderListingActivity orders = next(dashboard, OrderListingActivity.class);
+        OrderListingActivity orders = openOrdersFromProfileTab("9988776655");
 
         waitFor(() -> orders.findViewById(R.id.llNoDataFound).isShown());
         assertTrue(visibleTexts(orders).containsAll(List.of("No data found", "There is nothing to show here yet.")));
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.rvOrderListing)).getAdapter().getItemCount());
         // The logged query asks for this user's orders with inshoppingcart=0.
-        assertTrue(api.store().requests().toString().contains("orders?filter[where][userId]=a5e40000-0000-4000-8000-000000000003&filter[where][inshoppingcart]=0"));
+        assertTrue(api.store().requests().toString().contains("orders?filter[where][userId]=" + WITHOUT_ORDERS + "&filter[where][inshoppingcart]=0"));
+    }
+
+    @Test
+    public void pullToRefreshLeavesTheEmptyStateOnceAnOrderIsPlaced() {
+        OrderListingActivity orders = openOrdersFromProfileTab("9988776655");
+        RecyclerView list = orders.findViewById(R.id.rvOrderListing);
+        waitFor(() -> orders.findViewById(R.id.llNoDataFound).isShown());
+
+        // The user's first order replaces the empty state on the next refresh, and the list holds
+        // just that one row.
+        placedOn(3, api.store().placeOrder(WITHOUT_ORDERS, 1, "d0000000-0000-4000-8000-000000000001"));
+        pullToRefresh(orders.findViewById(R.id.srOrderListing));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(orders.findViewById(R.id.llNoDataFound).isShown());
+        List<String> texts = visibleTexts(orders);
+        assertTrue(texts.toString(), texts.containsAll(List.of(" 03-Jul-2024 ", "₹ 859.00", "Pending")));
+        assertFalse(texts.toString(), texts.contains("No data found"));
+    }
+
+    /** Signs in, opens the profile tab and follows its order entry to the order list. */
+    OrderListingActivity openOrdersFromProfileTab(String phone) {
+        MainDashboardActivity dashboard = signIn(phone);
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_profile);
+        waitFor(() -> dashboard.findViewById(R.id.llOrder) != null && dashboard.findViewById(R.id.llOrder).isShown());
+        dashboard.findViewById(R.id.llOrder).performClick();
+        return next(dashboard, OrderListingActivity.class);
     }
 }
